Once a permission is refused, the splash screen stops asking for it for 48 hours. Nothing can override that. If a user refuses location or media access and then changes their mind, no other screen can send them back through start-up and get the system prompt. They either wait two days or dig through system settings.

Other screens need a way to launch the splash screen so that it asks again for every permission, ignoring earlier refusals. Normal launches must keep the 48-hour rule, and refusals must still be recorded as they are now.

Today `requestPermissions` builds its request list by reading, for each entry in `permissions`, a stored time under the key `permission + LAST_PERMISSION_REJECTION_TIME`. It keeps the permission only when `System.currentTimeMillis() - lastRejectTime > 1000 * 60 * 60 * 48`. `onPermissionsDenied` writes the current time under that key for every refused permission and then calls `init`. So refusing something silences it for 48 hours. The only input to that decision is the stored value, and nothing about how the screen was launched can change it.

That rule suits a cold start, where nagging on every launch would be annoying. It fails once the user has decided they want the feature after all. For example, another screen might say "location is needed for this" and want to re-run the start-up flow. Within the window, the permission is filtered out before EasyPermissions ever sees it. If everything else is already held, the filtered list passes `hasPermissions` and `init` runs without any prompt. The user gets no chance to say yes.

I want the override to come from the launch itself, through an intent extra. The splash screen is an activity other code starts, and an extra travels with the launch and costs nothing. It also survives recreation, because `getIntent()` is the same on a rebuilt activity. I will expose the key as a public constant next to `LAST_PERMISSION_REJECTION_TIME`, since callers must name it. I will also add a small static `newIntent(Context, boolean)` so callers do not have to hand-assemble the intent. That needs imports for `Context` and `Intent`. The existing `Router.start(this, cls)` path is untouched, and a launch without the extra behaves exactly as before.

The code suggests a second approach: clear the stored rejection times, for example by writing 0 under each key, which reads the same as "never refused". I prefer not to touch the stored values. Clearing would also reset the window for later ordinary launches, unless the user refuses again. It also makes the forced launch have side effects beyond its own prompt. Skipping the filter for this one launch is narrower. If the user refuses again, `onPermissionsDenied` still records a fresh time, which is the right outcome. The stored format and keys stay identical, so saved data and the existing test expectations hold.

So `initData` reads the extra into a field after choosing the permission array and before calling `requestPermissions`. The loop then includes a permission when the field is set or when the elapsed time exceeds the window. While I am there, I will move the 48-hour figure into a named `long` constant. The comment about `1000 * 60 * 60 * 48` fitting in an int no longer matters once the value is a long, and that comment has to be rewritten anyway. The header comment at the top also states the 48-hour rule without exception, so it needs a clause about the override.

Two examples make the difference concrete. Take `ACCESS_FINE_LOCATION`, refused 47 hours ago. The elapsed time is 169,200,000 ms, which is not greater than 172,800,000. On a normal launch it stays out of the list under both the old and new lines. On a launch with the extra set to true, the new code includes it and EasyPermissions shows the prompt. Now take a permission never refused, which reads 0 from `SpUtils.getLong`. The elapsed time is the full current time, far above the window, so it is included in every case, as before.

The `@AfterPermissionGranted(RC_PERMISSION)` re-entry needs a check. When everything asked for is granted, EasyPermissions calls `requestPermissions` again. With the field still true, the recomputed list is the full `permissions` array, the same set that was just requested. `hasPermissions` returns true and `init` runs once. On a partial grant, the annotated method does not fire, and `onPermissionsDenied` stamps only the refused ones and runs `init`, as today. I see no path that now runs `init` twice.

Some edge cases remain. A stored time in the future, after a clock change, makes the difference negative, and the permission is skipped on normal launches until 48 hours after that stored time. That is an existing quirk and I leave it alone, but a forced launch now gets past it. On Android 13 and later the array is swapped to the media permissions before the flag is read. The override therefore applies to whichever set is in force. A false or missing extra yields `false` from `getBooleanExtra`, which is exactly the current behaviour.

Callers launching the splash from inside a running app will probably want to add their own intent flags. Otherwise finishing into `MainTabActivity` could stack a second copy. That is the caller's business, so `newIntent` sets only the component and the extra.

The existing test launches the splash without extras, feeds a denial through `onRequestPermissionsResult`, and checks that a rejection time above zero is stored. That still holds unchanged. A new test should stamp a rejection time of "now" for `ACCESS_FINE_LOCATION`. It should then launch with `newIntent(context, true)` and assert that the recorded permission request includes that permission. Launched plainly, the request should exclude it. A refusal on the forced launch should overwrite the stored time with a newer value.

@@ -2,12 +2,15 @@
  * Launch screen that asks for location and storage or media permissions, then prepares the file
  * directories and logging. After two seconds it opens the login screen if no token is stored, or
  * the main tab screen otherwise. Permissions the user refused within the last 48 hours are left
- * out of the request. init runs either once everything requested is held or after a denial, so
- * start-up continues whatever the user answers.
+ * out of the request, unless the launch intent asks to ignore earlier refusals, in which case every
+ * permission is requested again. init runs either once everything requested is held or after a
+ * denial, so start-up continues whatever the user answers.
  */
 package com.eltemex.aCamdots;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,32 @@
      * rejection time, in milliseconds.
      */
     public static String LAST_PERMISSION_REJECTION_TIME = "_LAST_PERMISSION_REJECTION_TIME";
+
+    /**
+     * Boolean intent extra. When true, permissions refused within the cooldown are requested again
+     * on this launch. Refusals on this launch are still recorded.
+     */
+    public static final String EXTRA_IGNORE_PERMISSION_REJECTIONS = "extra_ignore_permission_rejections";
+
+    /**
+     * How long a refused permission is left out of the request, in milliseconds (48 hours).
+     */
+    private static final long PERMISSION_REJECTION_COOLDOWN_MS = 1000L * 60 * 60 * 48;
+
+    /**
+     * Set from the launch intent; when true the cooldown filter is skipped for this launch.
+     */
+    private boolean ignoreRejections;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to request refused permissions again.
+     */
+    public static Intent newIntent(Context context, boolean ignoreRejections) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_IGNORE_PERMISSION_REJECTIONS, ignoreRejections);
+        return intent;
+    }
+
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,6 +101,9 @@
                     android.Manifest.permission.READ_MEDIA_VIDEO,
             };
         }
+
+        // A missing extra reads false, so ordinary launches keep the 48-hour cooldown.
+        ignoreRejections = getIntent().getBooleanExtra(EXTRA_IGNORE_PERMISSION_REJECTIONS, false);
 
         requestPermissions();
 
@@ -125,16 +157,21 @@
         }
     }
 
-    // 只申请48小时内未被拒绝过的权限
+    // 只申请48小时内未被拒绝过的权限，除非启动时要求忽略之前的拒绝
     @AfterPermissionGranted(RC_PERMISSION)
     public void requestPermissions() {
         List<String> requestPermissions = new ArrayList<>();
         for (String permission : permissions) {
+            // When the launch asks to ignore earlier refusals, every permission is requested.
+            if (ignoreRejections) {
+                requestPermissions.add(permission);
+                continue;
+            }
             // A permission that was never refused reads 0, so it is always included.
             long lastRejectTime = SpUtils.getLong(permission + LAST_PERMISSION_REJECTION_TIME, 0);
-            // 48 hours is 1000*60*60*48 = 172,800,000 ms, which fits in an int. A refusal 47 hours
-            // ago keeps the permission out of the list; one 49 hours ago puts it back in.
-            if (System.currentTimeMillis() - lastRejectTime > 1000 * 60 * 60 * 48) {
+            // The cooldown is 172,800,000 ms. A refusal 47 hours ago keeps the permission out of
+            // the list; one 49 hours ago puts it back in.
+            if (System.currentTimeMillis() - lastRejectTime > PERMISSION_REJECTION_COOLDOWN_MS) {
                 requestPermissions.add(permission);
             }
 
